The hot show slots in search print the play count as the full raw number after "播放：". For popular shows that is a run of eight or nine digits, which is hard to read at a glance and takes up much of a small slot's text line.

Show large counts in the usual short Chinese form instead: 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal, and never more than the real count. Smaller counts, and any value that is not a number, should keep appearing exactly as they do today.

The play count line is built in bindHotItem by joining "播放：" and whatever data.getTotalVv() returns. Nothing sits between the value and the TextView, so a show with 256789012 plays reads "播放：256789012". A reader has to count digits to tell that from 25678901, and telling a huge hit from a moderate one is the only thing the number is for in a list of hot shows.

The label is already a Chinese literal in this method, so the natural short form is the Chinese one, which steps at ten thousand (万) and a hundred million (亿) rather than at thousands and millions. I keep the units next to the label's own style, as literals in the class, instead of starting a set of string resources for two characters while the prefix itself stays hard-coded. If the screen is ever translated, the label and the units have to move together anyway.

I could shorten the text in the layout with an ellipsis, but that cuts off the trailing digits and leaves a number whose order of magnitude can no longer be read. Changing what getTotalVv() returns would be worse still: other screens probably read it, and some may want the exact figure. The formatting belongs where the text is put together, so the entity stays as it is and only this row's display changes.

The lines here do not tell me what type getTotalVv() returns, and I do not want the result to hang on it. The present concatenation accepts a number or a string alike, so I pass the value through String.valueOf, which gives the same text the concatenation gives today, and then parse that text. BigDecimal fits this well: it reads plain integers, and it also reads the exponent form that Java prints for large floating-point values, which Long.parseLong would reject. It also gives me exact decimal division with an explicit rounding mode, so no double arithmetic or locale-dependent formatting is involved.

The rounding mode matters more than it first seems. With half-up rounding, 99999999 divided by ten thousand becomes 10000.0, and the slot would say 10000万, a value that ought to have moved on to 亿. Rounding down gives 9999.9万, and the next count, 100000000, gives 1亿. Rounding down also means the row never claims more plays than the show has, which is the safer direction for a figure shown to users.

With the new lines, 256789012 is at or above the hundred million step, divides to 2.5 and shows as "播放：2.5亿". A count of 12345 shows as "播放：1.2万" where it now shows as "播放：12345". A count of 9999 falls below both steps, so the method hands back the text it was given and the line is still "播放：9999". Returning the original text there, rather than the parsed number printed again, is what guarantees small counts look exactly as before.

A whole multiple should not carry a pointless ".0", so I strip trailing zeros after the division: 20000 becomes 2万, and so does 20500, whose second decimal is dropped. Stripping has one trap. For 1000000 the quotient 100.0 strips to a BigDecimal that toString prints as 1E+2, so I use toPlainString, which prints 100 and yields 100万.

Values that are not numbers need a defined path too. A null string reaches the formatter as the text "null", and an empty string or an already formatted value such as "1.2万" is no number either. In each of these cases the BigDecimal constructor throws NumberFormatException, and I return the text as it came, so the line reads the same as it does now. The catch is deliberate and narrow, and it does not hide a failure, because the fallback is the present behaviour. One consequence is worth checking against real data: if the service sends counts with grouping commas, they will also fall through unshortened.

The constructor's signature is not involved, so SearchAdapter, which creates this holder from an inflated row layout, keeps working as it does. An empty slot still becomes invisible before any count is formatted, since the null check at the top of bindHotItem stays in front. The note at the head of the file describes what a slot displays, so I extend it with the short form and the rule for small and non-numeric counts.

I make the formatter static and package-visible, because it is pure text in and text out, and a test can call it without inflating a row. The cases worth pinning are the edges of each step: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond those I would fix 1000000 as 100万 to guard against exponent output, 1.0E7 as 1000万, and the empty string and "null" as themselves.

@@ -4,6 +4,8 @@
  * title, the play count, a sized and rounded thumbnail and an audio badge, and installs a click
  * handler. A click checks the network first: offline it shows a toast and plays a sound, and
  * online it notifies the shared listener and records the click with this row's adapter position.
+ * Play counts from ten thousand up are shortened to 万 and from a hundred million up to 亿, with
+ * at most one decimal; smaller counts and values that are not numbers are shown as they come.
  * initView must inject hotItem1 and hotItem2 before bindData runs.
  */
 package com.dalroria.android.Search.Holders;
@@ -36,9 +38,20 @@
 import com.dalroria.android.Utils.AudioUtils;
 import com.dalroria.android.Utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchHotHolder extends BaseHolder<List<YoukuShowAllBaseRBO>> {
+
+    // Steps at which a play count switches to a shorter unit, and the unit shown for each.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // Most decimals shown in a shortened play count.
+    private static final int PLAY_COUNT_DECIMALS = 1;
 
     @InjectView(R.id.hotItem1)
     public View hotItem1;
@@ -83,6 +96,35 @@
 
     }
 
+    /**
+     * Shortens a play count for display: 12345 becomes 1.2万 and 256789012 becomes 2.5亿.
+     * A count below ten thousand, or a text that is not a number, is returned unchanged.
+     */
+    static String formatPlayCount(String rawCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rawCount);
+        } catch (NumberFormatException e) {
+            // Empty or already formatted text is shown as it came.
+            return rawCount;
+        }
+
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return scaleCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return scaleCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return rawCount;
+    }
+
+    private static String scaleCount(BigDecimal count, BigDecimal unit) {
+        // Rounding down keeps 99999999 at 9999.9万 instead of 10000万 and never overstates a count.
+        BigDecimal scaled = count.divide(unit, PLAY_COUNT_DECIMALS, RoundingMode.DOWN);
+        // toPlainString is needed because a stripped 100.0 would otherwise print as 1E+2.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     private void bindHotItem(View hotItem, final YoukuShowAllBaseRBO data) {
         if (data == null) {
             // INVISIBLE hides the slot but keeps its space in the layout.
@@ -95,7 +137,9 @@
         title.setText(data.showName);
 
         TextView viewCount = (TextView) hotItem.findViewById(R.id.viewCount);
-        viewCount.setText("播放：" + data.getTotalVv());
+        // String.valueOf yields the same text as plain concatenation, whatever type the count has.
+        String playCount = formatPlayCount(String.valueOf(data.getTotalVv()));
+        viewCount.setText("播放：" + playCount);
 
         SimpleDraweeView image = (SimpleDraweeView) hotItem.findViewById(R.id.searchImage);
 
